The speed metrics screen asks for its data exactly once, while it is being created. A shopper who leaves it open, works another batch and comes back still sees the old numbers, and if that one request fails the list stays empty for as long as the screen lives. Coming back to the screen should fetch the metrics again when none have loaded yet or when those shown are at least five minutes old. Quick returns should not cause extra requests, and two requests should never overlap. A failed reload must keep the metrics already displayed.

The request for speed metrics lives at the end of hookView, right after the item decorations go onto the list, and hookView is called from onCreate. That ties the life of the data to the life of the activity instance. Android keeps an instance around while the user is elsewhere, so a return to the screen normally goes through onStart without onCreate, and nothing in the present code reacts to that. The list then shows whatever arrived the first time.

The failure case has the same cause. When the request fails, the subscriber that calls updateData and notifyDataSetChanged never runs, the error goes to the error action, and doFinally hides the spinner. After that there is no path back to the request. The shopper sits in front of an empty list until the activity is destroyed and created again.

So the request has to be separated from building the list and started from a lifecycle point that recurs. onStart is the natural one: it follows onCreate on the first showing and runs again whenever the screen becomes visible after being hidden. onResume would also fire after something merely covers part of the screen, which is not really a return. With onStart as the only place that begins a load, the first load and later ones share one path, and hookView is left with the list alone.

I consider a refresh entry in the options menu as well, since the class already overrides onPrepareOptionsMenu. It would need a label, and the toolbar title shows that user-facing text comes from string resources, so that would reach beyond this class. It would also leave a shopper reading old figures until they think to ask. Reloading on return needs no new text and corrects the screen without any action, so I go with that.

Reloading on every single return would be the simplest rule, but switching to another app for a few seconds would then cost a request and a spinner each time. I prefer an age limit. Five minutes is a judgement call: short enough that figures after a finished batch are probably fresh, long enough that hopping between screens stays quiet. It belongs in a named constant so it can be tuned in one place.

Age needs a clock that does not jump. Wall time changes when the user or the network adjusts it, which could make old data look new or the reverse. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case where metrics go stale. I take the reading when the data reaches the main-thread subscriber, so the age describes how long the figures have been on screen.

Take a load that arrives when the clock reads 1,000,000 ms. If the shopper returns at 1,120,000, the present code does nothing, and the new check computes 120,000 against a limit of 300,000 and also does nothing. If they return at 1,300,000, the present code still does nothing, while the new check gets 300,000, which meets the limit because the comparison is inclusive, and the request starts.

The other example is a first request that fails. Today the next onStart leaves the list empty. With the change, the presenter field is still null at that point, so the check answers true without looking at the clock and the request is made again. That works however soon the shopper returns, which is right, because there is nothing on screen worth protecting from a reload.

For that null test to mean anything, the presenter field must be set only when data has really been delivered. At present it is assigned inside the map step, on whatever thread the response arrives, before the subscriber has seen it. If the subscription were disposed between those two moments, the field would be filled while the list stayed empty. I therefore let map only build the presenter and do the assignment in the subscriber, next to the timestamp and the adapter update. Both fields are then written on the main thread, where onStart reads them.

Overlap is the next concern. A slow request may still be running when the shopper leaves and returns, and with no presenter yet the check would ask for another. A boolean set just before subscribing and cleared in doFinally covers this. doFinally is the right place because it runs on success, on error and on disposal alike, so the flag cannot stay stuck after a cancelled request. It also already hides the spinner there, and the two belong together.

Disposal deserves a thought because the subscription goes into mUiDisposables, which the base activity probably empties at some lifecycle point. If that happens when the screen stops, a request in flight is cancelled, doFinally clears the flag, and the next onStart begins a fresh one. If it happens only on destruction, the request simply finishes in the background and fills the list. What still has to be checked is that neither the base class nor the error action disposes the container for good while the activity lives on, since anything added afterwards would be cancelled at once.

A failed reload leaves older metrics alone without extra work. Only the subscriber touches the adapter, the presenter and the timestamp, so an error changes none of them. The old timestamp also means the data still counts as stale, and the next return tries again. The spinner appears during a reload just as it does for the first load, which I think is honest feedback that the figures may be about to change.

The router opens this activity for its speed URL and the metrics module lists the class, and both only need the class itself, so neither is affected. The one shift at startup is that the first request leaves from onStart and no longer from inside onCreate, still after the views are bound and the adapter exists. The opening comment describes the request as a single one begun by hookView, which would become false, so it has to be reworded.

A test should drive the lifecycle with a fake server and a controllable clock. It should pin one request on first start, none on a return before five minutes, and one at exactly five minutes. It should also pin a retry after a failed first load, no second request while one is pending, a new one after a pending request is disposed, and the old rows staying in place when a reload fails. The boundary and the disposal case are the two most easily broken by a later cleanup.

@@ -1,14 +1,17 @@
 /*
  * Shows per-batch speed metrics in a vertical list. onCreate sets the layout, binds views, titles
- * the toolbar, then hookView builds the list and starts one request through the injected shopper
- * API server. The response data is wrapped in a presenter that is handed to the adapter on the
- * main thread, while the spinner is shown for the life of the request. Errors go to
- * ISLogThrowableAction, and the subscription is kept in mUiDisposables.
+ * the toolbar, then hookView builds the list, which starts out empty. onStart requests the metrics
+ * through the injected shopper API server: on the first start, and on a later one when nothing has
+ * loaded yet or the metrics on screen have become too old. At most one request runs at a time.
+ * The response data is wrapped in a presenter that is handed to the adapter on the main thread,
+ * while the spinner is shown for the life of the request. Errors go to ISLogThrowableAction and
+ * leave the list as it was. Each subscription is kept in mUiDisposables.
  */
 package com.instacart.instashopper.v2.performance;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -33,10 +36,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ISPerfMetricsSpeedDataActivity extends ISBaseActivity {
+	/**
+	 * Metrics that have been on screen for this long are requested again when the shopper returns
+	 * to the screen; younger ones are kept, so a quick app switch costs no request.
+	 */
+	private static final long MAX_METRICS_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
 	/**
 	 * Package-visible so the generated view binder can assign them; they are null until
 	 * ButterKnife.bind runs in onCreate.
@@ -45,7 +55,17 @@
 	@Bind(R.id.is_perfMetrics_spinner) ProgressBar spinner;
 
 	private ISPerfMetricsSpeedDataAdapter adapter;
+	/**
+	 * The presenter the adapter is showing, or null until a request has succeeded. Like the two
+	 * fields below, it is set during a load and read in onStart to decide on the next one.
+	 */
 	private ISPerfMetricsSpeedPresenter presenter;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment presenter was set; meaningless while it is null.
+	 */
+	private long loadedAtMillis;
+	/** True from the start of a request until it succeeds, fails or is disposed. */
+	private boolean loading;
 
 	/**
 	 * The qualifier selects the shopper API server binding; the generated inject adapter writes
@@ -63,6 +83,16 @@
 
 		hookToolbar();
 		hookView();
+	}
+
+	@Override protected void onStart() {
+		super.onStart();
+
+		// Follows onCreate as well as every return to the screen, so the first load and all later
+		// ones begin here.
+		if (!loading && needsLoad()) {
+			loadMetrics();
+		}
 	}
 
 	@Override
@@ -87,6 +117,15 @@
 		list.addItemDecoration(new ItemDecorationStartOffset(paddingTop));
 		list.addItemDecoration(new ItemDecorationEndOffset(paddingTop));
 		list.addItemDecoration(new ItemDecorationEndOffset(dividerDrawable));
+	}
+
+	/**
+	 * Starts one request for the metrics and shows them when they arrive. Callers check loading
+	 * first, so that requests never overlap. A failure leaves presenter and loadedAtMillis
+	 * untouched, which makes the next onStart try again.
+	 */
+	private void loadMetrics() {
+		loading = true;
 
 		// The subscribeOn nearest doOnSubscribe shows the spinner on the main thread; the presenter
 		// is built off it, where the response arrives. Only the subscriber and doFinally run after
@@ -94,19 +133,22 @@
 		Disposable disposable = mShopperApiServer.apiFactory(ISRetrofitEndpoint.class)
 						.metricsSpeedDetail()
 		        .map(ISBatchWithMetricsListResponse::getData)
-						.map(batchWithMetricsData -> {
-							// The same instance reaches the subscriber below, so the field and the
-							// adapter share one presenter.
-							presenter = new ISPerfMetricsSpeedPresenter(batchWithMetricsData);
-							return presenter;
-						})
+						.map(ISPerfMetricsSpeedPresenter::new)
 		        .doOnSubscribe(subscription ->
 				        ILV.setVisibility(spinner, true))
 		        .subscribeOn(AndroidSchedulers.mainThread())
 		        .subscribeOn(Schedulers.io())
 		        .observeOn(AndroidSchedulers.mainThread())
-		        .doFinally(() -> ILV.setVisibility(spinner, false))
+		        .doFinally(() -> {
+			        // Also reached on disposal, so a cancelled request does not block the next.
+			        loading = false;
+			        ILV.setVisibility(spinner, false);
+		        })
 				    .subscribe(presenterParam -> {
+								      // Set here and not in map, so that a presenter that never
+								      // reached the list does not count as loaded.
+								      presenter = presenterParam;
+								      loadedAtMillis = SystemClock.elapsedRealtime();
 								      adapter.updateData(presenterParam);
 								      // Needed because updateData only swaps the reference;
 								      // without it the list keeps its old item count.
@@ -119,6 +161,19 @@
 		mUiDisposables.add(disposable);
 	}
 
+	/**
+	 * Tells whether the list is still waiting for its first metrics or shows ones that have reached
+	 * the maximum age.
+	 */
+	private boolean needsLoad() {
+		if (presenter == null) {
+			return true;
+		}
+
+		// elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+		return SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_METRICS_AGE_MILLIS;
+	}
+
 	private void hookToolbar() {
 		String toolbarTitle = getString(R.string.is_perfMetrics_speedData_toolbarTitle);
 
